When a receipt upload fails, the task always calls onFailure with null. A caller cannot tell whether the local file was empty, the uploader gave up with a publish code, or the upload came back without an image ID. These cases call for different advice to the driver: an empty photo has to be taken again, while a publish failure may only need another attempt. Callers should be able to opt in to learning the cause, including the publish code when there is one, before onFailure runs. Callers that do not ask for it must see no difference.

The task has three ways to fail, and all three look the same from outside. The empty-file check, onPublishFailure and the branch for a missing image ID each call onFailure?.invoke(null). The causes are known at those points, but they only go into a log line or a Boussole.error call. Whoever holds the task gets a null and has to show one generic message.

The obvious route would be to pass something other than null to onFailure. I don't want that. onFailure probably comes from CallbackHolder, so its parameter type and the way consumers read the argument are set outside this class. A consumer may well treat null as its signal for a plain failure, and a different value could change what it shows. The null therefore stays, and the cause travels through a separate, optional channel.

That channel is a third constructor parameter, onFailureReason, a nullable lambda that defaults to null. The task is built elsewhere as MMSUploadReceiptTask(path, getReceiptParams()), and a trailing parameter with a default keeps that call compiling and behaving as it does today. A constructor parameter also means the callback is in place before refresh can run, which a property assigned later would not guarantee.

For the value itself I prefer a small sealed class over an Int or a String. Only one of the three failures has a number, the publishCode, so a bare Int would need invented codes for the other two, and those could collide with real ones. A sealed FailureReason with EmptyFile, PublishFailed and MissingImageId lets a caller write an exhaustive when, and only PublishFailed carries a code. Making PublishFailed a data class lets a test compare it by value.

Order matters here. A screen would probably store the reason and then react in its existing onFailure handler, so the reason has to arrive first. I put both calls in one private function, failWith, which invokes onFailureReason and then onFailure with null. All three failure paths go through it, so none of them can deliver the calls in a different order or forget one of them. The logging and Boussole calls keep their places relative to the failure callback: in onPublishFailure they still come after it, and for a missing image ID the Boussole call still comes before it.

Take a receipt file that exists with length 0. Today the condition file.exists() && file.length() <= 0 is true, and the caller gets onFailure(null) and nothing else. With the new parameter supplied, the caller first gets EmptyFile and then the same onFailure(null). Now take an uploader that reports publishCode 7. Today that is also just onFailure(null), with the 7 visible only in the log and in the Boussole message. Afterwards the caller receives PublishFailed(7), followed by onFailure(null).

There is one case I deliberately leave alone. A path to a file that doesn't exist passes the empty-file check and still goes to the uploader, as the comment above the condition says. I don't add a reason for it, because whatever the uploader reports for such a path is the honest answer, and rejecting it early would change which failures reach Boussole. The doc on EmptyFile says that the file exists, so nobody reads it as covering a missing file as well.

The summary at the top says that every failure path invokes onFailure with null. That remains true but incomplete, so it should mention the reason too. Tests should pin down one case per reason: a zero-length temporary file gives EmptyFile, a fake uploader calling onPublishFailure(7) gives PublishFailed(7), and a publish result without an image ID gives MissingImageId. Each should record both callbacks in one list and assert that the reason comes first and onFailure(null) second, exactly once each. A further test should build the task with two arguments and check that onFailure(null) still arrives on its own.

@@ -3,7 +3,8 @@
  * exists but is empty. Otherwise it hands the path to the ImageGrayUploader. The uploader's
  * listener callbacks then drive the CallbackHolder's loading, onSuccess and onFailure. Progress is
  * posted as a percentage, and a returned image ID becomes an UploadFile. Every failure path
- * invokes onFailure with null, and outcomes are logged and sent to Boussole.
+ * passes its cause to onFailureReason, if one was given, and then invokes onFailure with null.
+ * Outcomes are logged and sent to Boussole.
  */
 package com.dalveren.foody.driver.order.uploadreceipt.helper
 
@@ -21,8 +22,30 @@
 
 class MMSUploadReceiptTask(
     private val path: String,
-    private val mUploader: ImageGrayUploader
+    private val mUploader: ImageGrayUploader,
+    // Optional. Receives the cause of a failure just before onFailure is invoked.
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : CallbackHolder() {
+    /**
+     * Why an upload failed. onFailure itself only ever receives null.
+     */
+    sealed class FailureReason {
+        /**
+         * The local file exists but has no content, so it was never handed to the uploader.
+         */
+        object EmptyFile : FailureReason()
+
+        /**
+         * The uploader reported a failure with [publishCode].
+         */
+        data class PublishFailed(val publishCode: Int) : FailureReason()
+
+        /**
+         * The uploader delivered a result, but it held no image ID.
+         */
+        object MissingImageId : FailureReason()
+    }
+
     companion object {
         private const val TAG = "MMSUploadReceiptTask"
     }
@@ -35,7 +58,7 @@
         // Only an existing zero-length file is rejected here. A missing file is not caught and
         // still goes to the uploader.
         if (file.exists() && file.length() <= 0){
-            onFailure?.invoke(null)
+            failWith(FailureReason.EmptyFile)
             LogManager.logInfo(TAG) {
                 "onPublishFailure() >>> file is empty"
             }
@@ -48,7 +71,7 @@
 
                     override fun onPublishFailure(publishCode: Int) {
                         super.onPublishFailure(publishCode)
-                        onFailure?.invoke(null)
+                        failWith(FailureReason.PublishFailed(publishCode))
                         LogManager.logInfo(TAG) {
                             "onPublishFailure() >>> retCode: $publishCode"
                         }
@@ -103,13 +126,21 @@
                                 code = 81400001,
                                 msg = "empty_image_id"
                             )
-                            onFailure?.invoke(null)
+                            failWith(FailureReason.MissingImageId)
                         }
                     }
                 })
         }
 
     }
+    /**
+     * The reason goes first, so a caller already knows the cause when its onFailure runs.
+     */
+    private fun failWith(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        onFailure?.invoke(null)
+    }
+
     /**
      * A null scheme compares unequal, so a path string without a scheme is treated as a plain
      * path.
